When the API accepts a module write but storing the result locally then throws, no ModuleWriteResponse is posted. Whoever waits for the answer never learns that the server has the change, and may well send a create a second time. Once the API call has succeeded, a successful response with the written module must always be posted, whatever the module persistence does. The persistence failure itself must still come out of run, not be swallowed. Normal writes, TException handling and the persist-before-post order stay as they are. Overrides of write may no longer find the persistence updated when super.write returns.

Today write does two jobs in each branch. It calls the API, then changes the module persistence, and only then returns the module to run. run posts the success response after write has returned, and the only thing it catches is TException. So the response depends on both jobs finishing, although what it should report is the first one.

The gap opens between those two steps. If addModule, removeModule or updateModule throws something unchecked, which a local store can do when it is full or damaged, the exception leaves write before the return statement, passes the TException catch, and leaves run with nothing posted. The server has the change, yet the bus stays silent. That is the worst outcome for a listener, which can tell neither success nor failure and probably keeps waiting.

Take a CREATE request whose sent module is A, and suppose the API answers with its own copy B. With the present lines, createModule returns B, addModule(B) throws an IllegalStateException, and run ends with that exception and zero responses. What I want is one ModuleWriteResponse carrying B and CREATE, followed by the same IllegalStateException coming out of run. If addModule(B) works, both versions store B and then post B, so the ordinary path is the same.

The obvious small fix is to widen the catch in run and post an error response for any exception. I don't want that, because it would be false: the write did happen. For a create it would also be harmful, since somebody who sees an error tries again, and createModule then runs a second time for a module the server already holds. An error response should keep meaning that the API step itself did not succeed.

Handling it inside write doesn't work either. A method can return the written module or throw the persistence failure, but not both, and run needs both: the module for the response and the exception to pass on. Swallowing the exception in write would make the return possible, but it would hide a broken local store completely. So the two jobs have to come apart. write keeps the API call and its return value, and a separate private step, mirror, applies the result to the persistence. run calls one after the other and knows exactly which of them failed.

In run, write gets its own try with the TException catch, which posts the error response and returns, so nothing is mirrored after a failed API call. After that, mirror runs in a try whose finally block posts the success response. I prefer finally to catching and rethrowing because it says directly that the response goes out in every case once the API has written, and it leaves the type and stack trace of the persistence failure untouched. It also keeps the order: the persistence is changed first and the response follows, so a listener that reads the persistence on success still finds the new state when mirroring worked.

mirror switches on the operation just as write does: CREATE adds, DELETE removes, and anything else updates, which matches the default branch that sends every other operation through updateModule. For create and update it receives the API's returned copy, as the persistence does today. For delete, write returns the module that was sent, so removeModule gets the same object as before. With a DELETE of module A, deleteModule(A) is called, A comes back from write, and removeModule(A) follows. If that removal throws, the response still carries A and DELETE.

The override in PictureUploadingModuleWriteInteraction needs a thought, because the persistence change moves out of the method it extends. It ends in a return of super.write(module), so its result still reaches run and is mirrored there, and it gains the same guarantee. The difference is for an override that reads the persistence right after super.write returns: it would now find the old state. An override that never calls super.write would have its result mirrored too, which fits the class's purpose. I make mirror private so that it can't collide with anything a subclass declares.

One edge remains in the finally block. If mirroring throws and a subscriber then throws during the post, the second exception replaces the first. I accept that, since it takes two independent faults and the response has already been handed to the bus by then. I also assume that the persistence methods declare no checked exceptions, which is probably so for a local store, but compiling will settle it. The comments need care as well: the one on write says that each branch persists after its API call, which stops being true, and the file and class descriptions should state the new guarantee.

Tests should use a persistence that throws. For create, update and delete, each should expect exactly one response with the written module and the right operation, plus the original exception coming out of run. A second group should make the API throw a TException and check that only an error response is posted and that no persistence method is called. A last one should record the call order on a normal create: API, then persistence, then bus.

@@ -1,8 +1,9 @@
 /*
- * Writes a module through the API according to the request's operation and mirrors the result into
- * the module persistence, then posts a ModuleWriteResponse carrying the operation. run checks the
- * network, fills in the website id when missing, and delegates to write, which subclasses may
- * override; offline or on a TException only an error response is posted.
+ * Writes a module through the API according to the request's operation, mirrors the result into
+ * the module persistence and posts a ModuleWriteResponse carrying the operation. run checks the
+ * network, fills in the website id when missing, and delegates the API call to write, which
+ * subclasses may override; offline or on a TException only an error response is posted. Once the
+ * API has written the module, the response carries it even if the persistence throws.
  */
 package com.obvenia.core.interactions;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes a module through the API, and once the API has written it, into the module
- * persistence; posts a ModuleWriteResponse.
+ * persistence; posts a ModuleWriteResponse. The response reports what the API did: a failure of
+ * the persistence does not hold it back.
  */
 public class ModuleWriteInteraction implements Interaction {
 
@@ -41,6 +43,10 @@
         this.websiteId = websiteId;
     }
 
+    /**
+     * Posts exactly one response. An unchecked exception from the persistence still leaves this
+     * method, but only after the successful response has been posted.
+     */
     @Override
     public void run() {
         if (!networkStatusDelegate.isNetworkConnected()) {
@@ -53,37 +59,57 @@
         if (!module.isSetWebsiteId()) {
             module.setWebsiteId(websiteId);
         }
+        Module written;
         try {
-            Module written = write(module);
+            written = write(module);
+        } catch (TException e) {
+            bus.post(new ModuleWriteResponse(e, request.operation));
+            return;
+        }
+        try {
+            mirror(written);
+        } finally {
+            // The API has the change by now, so success is reported even if mirroring failed.
             // Posts what write returned, which for create and update is the API's copy rather than
             // the request's module.
             bus.post(new ModuleWriteResponse(written, request.operation));
-        } catch (TException e) {
-            bus.post(new ModuleWriteResponse(e, request.operation));
         }
     }
 
     /**
-     * Each branch persists only after its API call returns, so a TException leaves the persistence
-     * as it was.
+     * Writes the module through the API only and returns the module to mirror and to report. The
+     * persistence is changed after this method returns, so a TException leaves it as it was.
      */
     protected Module write(Module module) throws TException {
         switch (request.operation) {
             case CREATE:
-                Module created = api.createModule(module);
-                // The API's returned module is stored, not the one sent.
-                modulePersistence.addModule(created);
-                return created;
+                return api.createModule(module);
             case DELETE:
                 api.deleteModule(module);
-                modulePersistence.removeModule(module);
                 // Delete returns the module that was sent, since the API result is not used.
                 return module;
             // Any operation other than CREATE and DELETE is written as an update.
             default:
-                Module updated = api.updateModule(module);
-                modulePersistence.updateModule(updated);
-                return updated;
+                return api.updateModule(module);
+        }
+    }
+
+    /**
+     * Brings the persistence in line with a write the API has already accepted.
+     */
+    private void mirror(Module written) {
+        switch (request.operation) {
+            case CREATE:
+                // The API's returned module is stored, not the one sent.
+                modulePersistence.addModule(written);
+                break;
+            case DELETE:
+                modulePersistence.removeModule(written);
+                break;
+            // As in write, every other operation is an update.
+            default:
+                modulePersistence.updateModule(written);
+                break;
         }
     }
 }
